The radio button we offer draws only the circle. A screen that asks the user to choose one of several options has to place its own text beside each circle, and tapping that text does nothing unless the screen adds its own click handling. Accessibility services also get the circle and its text as unrelated elements.

Please provide a labelled radio button whose whole row selects the option, and a way to show a list of such options as one group, with individual options disabled if needed. Existing radio button calls must keep working unchanged. Show both in the preview.

The existing radio button composable is a thin wrapper. It passes `selected`, `onSelected`, `modifier` and `enabled` to the material `RadioButton`, together with the colors from `radioButtonColors()`. It has no parameter for text, so what a caller gets is the bare control. The preview reflects this: its `Row` places a selected and an unselected circle side by side, and nothing says what either of them stands for.

In practice a radio button nearly always has a label, so each caller that needs one probably builds a row around the control. The obvious version of that row puts a `Text` next to the circle and stops there. Because `onClick = onSelected` is attached only to the `RadioButton`, a tap on the text selects nothing. The user has to hit the circle itself, although the text is the larger and more natural target.

The same layout is also weak for accessibility. The circle is a selectable node without a name, and the text is a separate node without a role or a selected state. Both problems have the same cause: the click handling sits on the circle when it should sit on the row that holds the circle and the label.

I therefore add an overload that takes `text` as its first parameter. Its `Row` carries `Modifier.selectable` with `Role.RadioButton`, and the inner `RadioButton` receives `onClick = null`. `selectable` merges its descendants, so the row becomes a single node that has the label, the role and the selected state. If the inner control kept its own handler, there would be a second click target nested inside the first.

The alternative is an optional label parameter on the existing composable. I prefer not to do that, because the two cases put the click handling in different places and the function would branch on the label for its whole body. A new parameter would also have to go somewhere in the present order, and that could disturb positional calls. With an overload whose `text` is mandatory, the present signature and body stay as they are, and a call that starts with a Boolean still resolves to the unlabelled version.

The order of modifiers in the row matters. The caller's `modifier` comes first, then `selectable`, then `heightIn`. A caller who passes horizontal padding gets an inset row whose click area is inset with it, and the minimum height of 48dp lies inside the clickable area, so it enlarges the touch target. I need that minimum because a material `RadioButton` with a null `onClick` no longer reserves the minimum interactive size for itself.

I use a minimum height and not a fixed one, because a label can wrap. The `Text` has no line limit, so a long option or a large font scale makes the row taller and the text is not cut off. `Alignment.CenterVertically` keeps the circle centered against a label of several lines.

The label also has to look disabled when the control is. The circle gets its disabled color from `radioButtonColors()`, but I don't want to depend on reading individual colors out of that object, since whether they are accessible depends on the material3 version. The label therefore uses the scheme's `content` color, and when `enabled` is false it uses the same color with an alpha of 0.38, which is the usual Material value for disabled content. The circle's disabled color probably looks similar, but that should be checked by eye in the preview.

A labelled row alone still leaves each screen to write the loop and to remember that the options belong together. For that I add a generic group composable. It lays out a `Column` with `selectableGroup()` and draws one labelled row per entry in `options`. It holds no state, just like the single radio button: the caller passes `selectedOption` and updates it from `onOptionSelected`.

I make the group generic over the option type so that callers can pass enum values or model objects directly instead of translating indexes. `optionText` is required and composable, which means a caller can resolve a string resource inside it, and nobody ends up showing a `toString()` result by accident. `selectedOption` is nullable, so a form can start with nothing chosen. `isOptionEnabled` defaults to true for every option and is combined with the group's `enabled` flag, so a disabled group disables every row whatever the per-option answer is.

Take the options "First option", "Second option" and "Third option", with "Second option" selected and the third one unavailable. Today the radio button composable can only draw three bare circles for this, with `selected` set to false, true and false, and a tap on any text next to them never reaches `onSelected`. With the group, the same input gives three labelled rows with the same selected values and with `enabled` set to true, true and false. A tap anywhere on the first row calls `onOptionSelected` with "First option", and a tap on the third row calls nothing.

Some edge cases follow from comparing with `==`. If two entries in `options` are equal, both appear selected, so the options should be distinct, and I state that in the KDoc. If `selectedOption` is not in the list, no row is selected. An empty list gives a column without rows. A tap on the option that is already selected still invokes the callback, just as the single radio button forwards every click, and setting the same value again does no harm.

The preview needs one labelled radio button and one group, and the group should contain a disabled option so that both label colors appear when the preview's `enabled` is true. Both entries take the full-width, inset `modifier`, so the comment saying that only the text buttons get it would become false and has to be corrected. The file header and the KDoc of the unlabelled radio button should also mention the new choices, so that someone who finds the bare control is pointed to the labelled one.

A Compose UI test should click the label text, not the circle, and check that `onSelected` runs exactly once. It should also check that the merged node has the radio button role and the right selected state, and that a disabled row ignores clicks. For the group, I would pin that only the matching option is selected, that the callback receives the clicked option itself, that a null `selectedOption` selects nothing, and that `enabled = false` takes precedence over an `isOptionEnabled` that returns true.

@@ -1,5 +1,6 @@
 /*
- * Builds the themed Compose button set: six text button styles, an icon button and a radio button.
+ * Builds the themed Compose button set: six text button styles, an icon button, a radio button with
+ * or without a label, and a group of labelled radio buttons.
  * The Primary, Secondary, Tertiary, Outline, Text and Link variants all delegate to the private
  * DevialetButton and differ only in colors, border, text style, underline and letter case.
  * DevialetButton wraps the material3 Button at a fixed height and lays out a start slot, a
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -56,8 +61,9 @@
     @PreviewParameter(PreviewButtonsParameters::class) enabled: Boolean,
 ) {
     val text = "This is a button"
-    // Only the text buttons get this full-width, 24dp-inset modifier; the icon and radio buttons
-    // keep their own intrinsic sizes.
+    // The text buttons, the labelled radio button and the radio group get this full-width,
+    // 24dp-inset modifier; the icon button and the unlabelled radio buttons keep their own
+    // intrinsic sizes.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 24.dp)
@@ -140,6 +146,25 @@
                 onSelected = {},
             )
         }
+        // Goes through the overload with a label, where the whole row is the click target.
+        DevialetRadioButton(
+            text = "This is a radio button",
+            selected = true,
+            modifier = modifier,
+            enabled = enabled,
+            onSelected = {},
+        )
+        // The last option is always disabled, so both label colors are visible when enabled is
+        // true.
+        DevialetRadioGroup(
+            options = listOf("First option", "Second option", "Third option"),
+            selectedOption = "Second option",
+            modifier = modifier,
+            enabled = enabled,
+            isOptionEnabled = { it != "Third option" },
+            optionText = { it },
+            onOptionSelected = {},
+        )
     }
 
     DevialetTheme(DevialetColorScheme.dark) {
@@ -400,7 +425,8 @@
 
 /**
  * Holds no selection state: the caller supplies selected and updates it from onSelected, which is
- * wired to the material onClick.
+ * wired to the material onClick. Draws only the control; use the overload with text for a labelled
+ * option, or DevialetRadioGroup for a list of them.
  */
 @Composable
 fun DevialetRadioButton(
@@ -417,6 +443,88 @@
         colors = DevialetButtonDefaults.radioButtonColors(),
     )
 }
+
+/**
+ * Radio button followed by its label. The whole row is a single click target and a single
+ * accessibility node. As with the unlabelled overload, the caller supplies selected and updates it
+ * from onSelected.
+ */
+@Composable
+fun DevialetRadioButton(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onSelected: () -> Unit,
+) {
+    val textColor = DevialetTheme.colorScheme.content
+    // The minimum height is applied inside selectable, so it enlarges the clickable area too.
+    Row(
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            )
+            .heightIn(min = radioButtonRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the clicks, so the control itself must not be a second click target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+            colors = DevialetButtonDefaults.radioButtonColors(),
+        )
+        Text(
+            text = text,
+            color = if (enabled) textColor else textColor.copy(alpha = DISABLED_TEXT_ALPHA),
+            style = DevialetTheme.typography.footnote,
+        )
+    }
+}
+
+/**
+ * Column of labelled radio buttons, one per option, announced as one group to accessibility
+ * services. Holds no selection state: the caller supplies selectedOption, or null when nothing is
+ * chosen yet, and updates it from onOptionSelected.
+ *
+ * Options are compared with ==, so they should be distinct. An option is enabled only if both
+ * enabled and isOptionEnabled allow it.
+ */
+@Composable
+fun <T> DevialetRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isOptionEnabled: (T) -> Boolean = { true },
+    optionText: @Composable (T) -> String,
+    onOptionSelected: (T) -> Unit,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+    ) {
+        options.forEach { option ->
+            // Every row takes the full width, so short labels are as easy to hit as long ones.
+            DevialetRadioButton(
+                text = optionText(option),
+                selected = option == selectedOption,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled && isOptionEnabled(option),
+                onSelected = { onOptionSelected(option) },
+            )
+        }
+    }
+}
+
+// Smallest height of a labelled radio button row, which keeps it a comfortable touch target
+private val radioButtonRowMinHeight = 48.dp
+
+// Opacity of a radio button label whose option is disabled
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 
 /**
